The action button can start its background action twice. `trigger()` switches the spinner to active and starts a worker even when a worker is already running, so a second call (for example the screen refreshing on its own while a refresh is still in progress) runs the listener again. `handleTouch` also checks "not active" separately from the moment the button becomes active, so a touch can slip in alongside a trigger call from another thread. Starting the action should claim the button exactly once, so that at most one worker runs until the spinner goes idle again.

Today there are two ways into the background action. `handleTouch` tests `this.active == false && this.visible` and the button bounds, calls `listener.onYes()`, and then calls `trigger()`. `trigger()` looks only at whether a listener exists. It then calls `setActive(true)` and starts a new `ActionThread`. Nothing in `trigger()` checks `active`, so every call starts another worker. The refresh screen calls `refreshButton.trigger()` directly whenever `isEnabled()` holds. A refresh requested while one is running therefore starts a second `ActionThread`, and the worker calls `owner.listener.onNo()` a second time.

The comment in `trigger()` promises that "a second tap in between is ignored". That only holds for taps that go through `handleTouch`, and even there it is a check-then-act. The read of `active` happens outside the spinner lock, and `setActive(true)` happens later inside `trigger()`. `draw` already takes `lock` for the same reason: it needs a stable view of `active`. Starting the action needs the same treatment. The test of "not active" and the switch to active have to happen together, under `lock`.

I'll put that into one small private method that takes `lock`, returns false if the button is already active (or, for touches, hidden), and otherwise calls `setActive(true)` and returns true. Whoever gets true owns the start of the worker. `trigger()` starts an `ActionThread` only when a listener exists and the claim succeeds. `handleTouch` checks the bounds first, then claims with visibility required, and only then runs `onYes()` and starts the worker. This keeps the order callers rely on: `onYes` runs on the calling thread before the worker exists, and the worker later calls `onNo`. `setActive` probably synchronizes on the same `lock` that `draw` uses. Java monitors are reentrant, so calling it while holding `lock` is safe. If it guards itself some other way, nothing changes either, because the outer lock only adds ordering.

I considered making `trigger()` `synchronized` on the instance. That would not serialize against `draw` or against whatever the worker does through `setActive`, because they meet on `lock`. I also considered just adding an `if (active) return;` to `trigger()`. That keeps the race, so the single locked claim is the smaller correct fix. `trigger()` stays `void`, so the screen's `refreshButton.trigger();` compiles and behaves as before whenever the button is idle.

One ordering change needs care. In the new flow the button becomes active before `onYes()` runs, not after. If `onYes()` throws, the old code never reached `trigger()` and the button stayed idle. To keep that, I'll reset with `setActive(false)` and rethrow when `onYes()` fails, so an exception cannot leave the spinner stuck with no worker. Showing the spinner for the short time `onYes()` runs is harmless, since `draw` only swaps the button image for the spinner.

Without a listener, `handleTouch` currently returns true for a visible, idle button hit inside its bounds and starts nothing. I keep that result and just read `active` and `visible` under the lock. The `enabled` flag is still not consulted here, because the screen applies it itself before calling `trigger()`, and changing that is a separate question.

Two examples. Suppose a refresh is running (`active` is true) and the screen calls `trigger()` again. Today `setActive(true)` is repeated, a second `ActionThread` starts, and `onNo` runs twice. With the claim, the method returns false and nothing starts. Now suppose an idle, visible button gets a touch at a point inside `button`. Both today and afterwards, `onYes` runs, the spinner becomes active, one worker starts, and `handleTouch` returns true. The same touch while active returns false in both versions.

The `trigger()` Javadoc says it never blocks. It now waits briefly for `lock`, which `draw` holds while drawing, so I'll reword that comment. I'll also correct the inline comments about the second tap. A test should call `trigger()` twice in a row with a counting listener and expect one `onNo`. It should call `trigger()` from two threads at once and expect one worker. It should touch while active and expect false with no `onYes`. And it should make `onYes` throw and then check that the button is idle again.

@@ -65,22 +65,29 @@
 	 */
 	public final boolean handleTouch(TouchState touchState) {
 		// Touches are tested in world coordinates. While active or hidden the button takes no
-		// input, which prevents a second start while the action is running.
-		if (this.active == false && this.visible) {
-
-			if (button.contains(touchState.worldX, touchState.worldY)) {
-
-				if (this.listener != null) {
-					// onYes runs on the calling thread before the worker starts, and the worker
-					// then calls onNo.
-					this.listener.onYes();
-				}
-				trigger();
-
-				return true;
+		// input. Checking and switching to active happen together under the spinner lock, so a
+		// touch racing with trigger() cannot start a second worker.
+		if (button.contains(touchState.worldX, touchState.worldY) == false) {
+			return false;
+		}
+		if (this.listener == null) {
+			synchronized (lock) {
+				return this.active == false && this.visible;
 			}
 		}
-		return false;
+		if (claim(true) == false) {
+			return false;
+		}
+		// onYes runs on the calling thread before the worker starts, and the worker then
+		// calls onNo. If onYes fails, the button goes back to idle.
+		try {
+			this.listener.onYes();
+		} catch (RuntimeException e) {
+			setActive(false);
+			throw e;
+		}
+		new ActionThread(this).start();
+		return true;
 	}
 
 	public final boolean isEnabled() {
@@ -92,15 +99,28 @@
 	}
 
 	/**
-	 * Starts worker thread to do the action. Never blocks, returns instantly.
+	 * Starts worker thread to do the action unless one is already running. Only waits briefly
+	 * for the spinner lock, then returns.
 	 */
 	public final void trigger() {
-		if (this.listener != null) {
-			
-			// Does nothing without a listener, because the worker calls it unconditionally. Active
-			// is set before the worker starts, so a second tap in between is ignored.
-			setActive(true);
+		// Does nothing without a listener, because the worker calls it unconditionally. Does
+		// nothing either while active, so repeated calls and taps start only one worker.
+		if (this.listener != null && claim(false)) {
 			new ActionThread(this).start();
 		}
 	}
+
+	/**
+	 * Switches to active unless already active (or hidden, if visibility is required). Returns
+	 * whether this call made the switch and therefore owns starting the worker.
+	 */
+	private boolean claim(boolean requireVisible) {
+		synchronized (lock) {
+			if (this.active || (requireVisible && this.visible == false)) {
+				return false;
+			}
+			setActive(true);
+			return true;
+		}
+	}
 }
